The deprecated cross-module requests in the base presenter fail silently in two ways. When the presenter's context is not an Activity, a remote request returns at once: the request is never called back and nothing is logged. An asynchronous request also cannot hear about remote failures unless it implements the synchronous response type as well.

Every request that asks for failures should receive them, sync or async, including the missing-Activity case, and that case should be logged. Logging of ordinary failures and delivery of the execute interface must not change.

The presenter offers two deprecated entry points for cross-module calls, `remoteRequest` and `remoteAsyncRequest`. Both first check whether `context` is an `Activity` and return immediately if it is not. Otherwise both ask `RemoteFactory.requestRemote` for a `RemoteTransactor`, using an `Intent` built from the action. Each builds a `Bundle` holding the `"target"` key, fetches one execute interface and hands it to the request when the request is not null. On failure each calls `onRemoteError` if the request is an `IRemoteResponse`, and always writes a debug log line.

The first weakness is the early return. A presenter built with an application context, or with a context wrapper that is not an Activity, can call either method and nothing happens at all. The request object waits forever, no error callback fires and no log line appears. The comment in `remoteRequest` even says so: the request is never called back. Any screen that shows a spinner until the remote execute arrives stays stuck, and nothing in the logs explains why.

The second weakness is in the type design. `IRemoteResponse` is the only interface that carries `onRemoteError`, and it extends `IRemoteSyncResponse`. So in `remoteAsyncRequest` the check `request instanceof IRemoteResponse` only succeeds for an object that also implements `onSyncRemoteReady`. An async request built the usual way, as an anonymous `AbstractPresenter.IRemoteAsyncResponse`, can never learn that the remote module failed to prepare. The only workaround is a class that implements both response types and leaves the sync method empty. That is awkward and easy to get wrong.

Third, the two methods are near copies. They differ only in the execute class they fetch, the method they call on the request, and the text that starts the log line. Any fix to error reporting would have to be made twice and kept in step. Since both weaknesses sit exactly in the duplicated parts, I will fold the shared flow into one private generic helper. It takes the action, the target, the execute class, the request as a plain object, the log prefix and a small private delivery callback typed on the execute class. The two public methods stay with the same signatures and generic bounds. Each becomes a short call that supplies `ISyncExecute.class` or `IAsyncExecute.class`, plus an anonymous delivery calling `onSyncRemoteReady` or `onAsyncRemoteReady`.

I choose a delivery callback over casting the request inside the helper because the generic bounds `T extends IRemoteSyncResponse` and `T extends IRemoteAsyncResponse` already guarantee the right method. Using them keeps the helper free of `instanceof` checks on the success path. The helper itself checks `request != null` before it delivers, so a null request drops the fetched interface exactly as before.

For error reporting I will add a public `IRemoteErrorResponse` that declares only `onRemoteError`, and make `IRemoteResponse` extend it alongside `IRemoteSyncResponse`. `IRemoteResponse` keeps its own `onRemoteError` declaration, so existing implementers compile unchanged and are still told about failures. For async callers I will add a protected `IRemoteAsyncErrorResponse` that combines `IRemoteAsyncResponse` and `IRemoteErrorResponse`, so an anonymous class can still be written in one expression. It is protected to match `IRemoteResponse`, since only subclasses call these methods. The error-only interface is public so a request object defined outside the presenter hierarchy can opt in too. The failure path then checks `instanceof IRemoteErrorResponse`. That covers every old case and adds the async one.

The non-Activity branch will route through the same failure reporting as a factory failure. The request hears `onRemoteError` with a fixed message, "remote request needs an Activity context", and the helper writes the debug line before returning. I keep it as a plain string constant in the class, next to the other fields. I considered throwing an `IllegalStateException` here, the way `throwIfLifecycleIsNull` does for a missing owner. But these methods have always been quiet about this case, and a crash in a deprecated path that callers may reach with an odd context is a worse outcome than an error callback. Reporting through the same callback the request already handles for factory failures keeps one path for every failure.

The debug log text must stay the same, since it is the one trace people may already search for. The helper builds it as the prefix plus " action:" plus the action, then "  target:" with the target and "  error ==>" with the error. With the prefixes "abstract presenter remote request" and "abstract presenter async remote request", that yields exactly the two strings written today. The `"target"` bundle key, the `Intent(action)` construction and the `RemoteTransactor.class` argument also stay as they are, because the receiving module resolves the service from them.

Here is a concrete case. A presenter is created with an application context and calls `remoteRequest("open", "lock", r)`, where `r` implements `IRemoteResponse`. Today the method returns at the first check: `r` gets nothing and there is no log. With the new lines the helper sees that the context is not an `Activity`. It calls `r.onRemoteError("remote request needs an Activity context")` and logs "abstract presenter remote request action:open  target:lock  error ==>remote request needs an Activity context". In a second case, with an Activity context, an anonymous `IRemoteAsyncErrorResponse` passed to `remoteAsyncRequest` receives `onRemoteError(error)` when the factory reports failure. Today a plain `IRemoteAsyncResponse` in that position receives nothing. A plain `IRemoteAsyncResponse` without the error interface still receives nothing and only the log line is written, which is the old behaviour.

Edge cases: a null request with a non-Activity context now produces a log line where before there was none. The `instanceof` check is false for null, so no callback is attempted. A request that implements `IRemoteErrorResponse` but is passed to `remoteRequest` without being an `IRemoteResponse` now gets failures, which is the point of the new interface. No existing class can be in that state, since the interface is new. The success path does not change: a non-null request gets exactly the object returned by `getRemoteInterface` for the given class and bundle, null or not.

There is one visible behaviour change for existing callers, and the task asks for it. A subclass whose context is not an Activity and whose request implements `IRemoteResponse` will now see `onRemoteError` where it used to see silence. The existing async caller in the scancode presenter passes an anonymous `IRemoteAsyncResponse`, so it keeps compiling and behaving the same. It can switch to the combined interface to start hearing failures.

Comments need mending where they become false. The class header now says remote requests report failures, including a missing Activity, to requests that ask for them. The doc on `IRemoteResponse` no longer claims it is the only way to be told of failures. The comment that says the request is never called back on a non-Activity context goes away with the early returns it described.

A test should pin down four things. With a non-Activity context, an error-aware sync request and an error-aware async request each receive the fixed message exactly once and are never given an execute interface. A factory failure reaches an `IRemoteAsyncErrorResponse`. A plain `IRemoteAsyncResponse` still gets only the log line on failure. On success, `onSyncRemoteReady` and `onAsyncRemoteReady` each receive the interface fetched for the `"target"` value passed in, and a null request is tolerated on both paths.

@@ -4,7 +4,9 @@
  * does work, by marking the presenter destroyed and cancelling its coroutine. Network failure and
  * cancel callbacks are all routed into onFailed and onCanceled, which hide the loading indicator
  * and show the error. It also checks login from the stored token and offers deprecated
- * cross-module remote requests. The lifecycle owner is chosen in the constructor from the error
+ * cross-module remote requests, sync and async, which report every failure (including a context
+ * that is not an Activity) to requests that implement IRemoteErrorResponse and always log it.
+ * The lifecycle owner is chosen in the constructor from the error
  * view, then from the context; if neither is an owner, setLifecycleOwner must be called before
  * autoDispose is used.
  */
@@ -55,6 +57,11 @@
     private boolean destroyed;
 
     /**
+     * Sent to error-aware remote requests when the presenter's context cannot start a remote call.
+     */
+    private static final String ERROR_CONTEXT_NOT_ACTIVITY = "remote request needs an Activity context";
+
+    /**
      * Delegates with a null job, which is passed straight to CoroutineSupport.
      */
     public AbstractPresenter(Context context, ErrorMessageView errorMessageView) {
@@ -235,12 +242,36 @@
     }
 
     /**
-     * Only request objects that implement this interface are told about remote failures; others
-     * only see them in the debug log.
-     */
-    @Deprecated
-    protected interface IRemoteResponse extends IRemoteSyncResponse {
+     * Implemented by a sync or async request that wants to hear about remote failures, including
+     * a call made while the presenter's context is not an Activity. Requests that do not implement
+     * it only see failures in the debug log.
+     */
+    @Deprecated
+    public interface IRemoteErrorResponse {
         void onRemoteError(String error);
+    }
+
+    /**
+     * Sync request that is also told about remote failures.
+     */
+    @Deprecated
+    protected interface IRemoteResponse extends IRemoteSyncResponse, IRemoteErrorResponse {
+        void onRemoteError(String error);
+    }
+
+    /**
+     * Async counterpart of IRemoteResponse, so an anonymous request can receive both the execute
+     * interface and remote failures.
+     */
+    @Deprecated
+    protected interface IRemoteAsyncErrorResponse extends IRemoteAsyncResponse, IRemoteErrorResponse {
+    }
+
+    /**
+     * Hands the fetched execute interface to the request; one implementation per request kind.
+     */
+    private interface RemoteReadyDelivery<E> {
+        void deliver(E execute);
     }
 
     /**
@@ -253,9 +284,48 @@
      */
     @Deprecated
     protected <T extends IRemoteSyncResponse> void remoteRequest(String action, String target, T request) {
-        // With a non-Activity context the method returns at once and the request is never called
-        // back.
+        // Failures, including a non-Activity context, reach the request if it implements
+        // IRemoteErrorResponse.
+        requestRemoteExecute(action, target, ISyncExecute.class, request, "abstract presenter remote request",
+                new RemoteReadyDelivery<ISyncExecute>() {
+                    @Override
+                    public void deliver(ISyncExecute execute) {
+                        request.onSyncRemoteReady(execute);
+                    }
+                });
+    }
+
+    /**
+     * 需要发起跨模块异步请求，需要传入相应的action和参数
+     *
+     * @param action  跳转页面的信息
+     * @param target  远端服务
+     * @param request 请求的结果，在onAsyncRemoteReady中回调
+     */
+    @Deprecated
+    protected <T extends IRemoteAsyncResponse> void remoteAsyncRequest(String action, String target, T request) {
+        // As in remoteRequest; an async request hears about failures by implementing
+        // IRemoteAsyncErrorResponse or IRemoteErrorResponse.
+        requestRemoteExecute(action, target, IAsyncExecute.class, request, "abstract presenter async remote request",
+                new RemoteReadyDelivery<IAsyncExecute>() {
+                    @Override
+                    public void deliver(IAsyncExecute execute) {
+                        request.onAsyncRemoteReady(execute);
+                    }
+                });
+    }
+
+    /**
+     * Shared flow of the sync and async remote requests: resolves the module from the action,
+     * fetches the execute interface of the given class for the target and hands it over through
+     * the delivery. Every failure goes through notifyRemoteError.
+     */
+    private <E> void requestRemoteExecute(String action, String target, Class<E> executeClass, Object request,
+                                          String logPrefix, RemoteReadyDelivery<E> delivery) {
+        // Without an Activity the remote factory cannot be asked; the request is told instead of
+        // being left waiting.
         if (!(context instanceof Activity)) {
+            notifyRemoteError(request, logPrefix, action, target, ERROR_CONTEXT_NOT_ACTIVITY);
             return;
         }
         // The action is wrapped in an Intent so the remote factory can resolve the module that
@@ -273,63 +343,28 @@
                 // The receiver reads the "target" key to find the service that will execute the
                 // request.
                 bundle.putString("target", target);//这里发送目标值，就是接收方
-                ISyncExecute iSyncExecute = remoteTransactor.getRemoteInterface(ISyncExecute.class, bundle);
+                E execute = remoteTransactor.getRemoteInterface(executeClass, bundle);
                 // With a null request the fetched interface is dropped.
                 if (request != null) {
-                    request.onSyncRemoteReady(iSyncExecute);
+                    delivery.deliver(execute);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                if (request instanceof IRemoteResponse) {
-                    ((IRemoteResponse) request).onRemoteError(error);
-                }
-                // The failure is logged even when the request was told about it.
-                Logger.debug("abstract presenter remote request action:" + action + "  target:" + target + "  error ==>" + error);
+                notifyRemoteError(request, logPrefix, action, target, error);
             }
         });
     }
 
     /**
-     * 需要发起跨模块异步请求，需要传入相应的action和参数
-     *
-     * @param action  跳转页面的信息
-     * @param target  远端服务
-     * @param request 请求的结果，在onAsyncRemoteReady中回调
-     */
-    @Deprecated
-    protected <T extends IRemoteAsyncResponse> void remoteAsyncRequest(String action, String target, T request) {
-        // As in remoteRequest, a non-Activity context ends the call silently.
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        RemoteFactory.requestRemote(RemoteTransactor.class, (Activity) context, new Intent(action), new RemoteFactory.OnRemoteStateListener() {
-
-            @Override
-            public void onRemotePrepared(IRemoteContext context) {
-                handleTransactor((RemoteTransactor) context);
-            }
-
-            void handleTransactor(RemoteTransactor remoteTransactor) {
-                Bundle bundle = new Bundle();
-                //这里发送目标值，就是接收方
-                bundle.putString("target", target);
-                // The asynchronous execute interface is fetched; the remote lookup is the same as
-                // in the sync request.
-                IAsyncExecute iAsyncExecute = remoteTransactor.getRemoteInterface(IAsyncExecute.class, bundle);
-                if (request != null) {
-                    request.onAsyncRemoteReady(iAsyncExecute);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                if (request instanceof IRemoteResponse) {
-                    ((IRemoteResponse) request).onRemoteError(error);
-                }
-                Logger.debug("abstract presenter async remote request action:" + action + "  target:" + target + "  error ==>" + error);
-            }
-        });
+     * Tells an error-aware request about the failure and logs it in every case.
+     */
+    private void notifyRemoteError(Object request, String logPrefix, String action, String target, String error) {
+        if (request instanceof IRemoteErrorResponse) {
+            ((IRemoteErrorResponse) request).onRemoteError(error);
+        }
+        // The failure is logged even when the request was told about it.
+        Logger.debug(logPrefix + " action:" + action + "  target:" + target + "  error ==>" + error);
     }
 }
